Creating a ComposeSwitchLambda today means passing a bare integer from 0 to 25 and three captured values that the constructors mostly accept as Any?. Nothing ties the number to the types its branch casts to, so a wrong number or misplaced value compiles and only fails when the lambda is invoked.

Make it possible to create each of the twenty-six behaviours by a readable name, with the compiler checking the captured types, and make the dispatch readable without a number table in mind. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class picks its behaviour from an integer, and the dispatch in invoke is labelled with bare numbers. Each branch casts first, second and third to whatever it needs. Kind 13 wants a TopAppBarScrollBehavior, a k8.y_2 and a SettingsViewModel; kind 14 wants a PlayerState, a p1.r_2 and a no-argument function. Apart from the constructor that fixes kind to 17, the only place where number and types meet is inside the branch itself, and by then the object already exists.

The constructors do not help much. The one that suits the screen branches takes third as Any? and kind as a plain Int, and the one that takes first, then a function, then second leaves both first and second as Any?. Whoever creates an instance has to know the number, know which field each value lands in, and pick a constructor that reorders its arguments accordingly. The compiler accepts almost any combination.

Take a concrete mistake. Somebody wants the settings screen and passes a scroll behaviour, a k8.y_2 and a SettingsViewModel, but types 14 instead of 13. That compiles. On invoke, the kind 14 branch evaluates first as PlayerState, finds a scroll behaviour, and throws ClassCastException. The failure appears when the content is drawn, away from the line with the typo. With a settingsContent factory there is no number to type, and the instance it returns carries kind 13.

A second example keeps the right number but the wrong view model: kind 13 with a LibraryViewModel3 as third. At present the constructor takes it as Any?, and invoke fails at third as SettingsViewModel. With the factory, third is declared as SettingsViewModel, so the call does not compile. A number such as 30 is a third variety of the same problem: it matches no label and silently lands in the else branch, which tries to show ActionButtons.

So I want one factory per kind, each declaring exactly the types its branch casts to, and a named constant per number that both the factory and the when label use. Sharing the constant matters: if the factory said 13 and the label said 13 independently, I would only have moved the number table to a second place.

The obvious larger alternative is to replace the integer with an enum, or to split the class into one lambda class per behaviour. Either changes what callers pass. The visibility content in AnimatedVisibilityContent2 builds kind 22 with the literal number and three positional values, and that has to keep compiling and get the same object. Keeping kind as an Int and the constructors as they are, with the factories beside them, leaves such calls alone.

I keep the constants private in the companion object. Callers have no need for them once the factories exist, and a public constant would invite people to pair it with the untyped constructor, which is the habit I want to make unnecessary. The constants are compile-time values, so they work as when labels and also in the delegation of the constructor that fixes kind to 17.

For the forwarding kinds, the factories take their arguments in field order and call them first, second and third. This is plain, but it has a benefit: most of the secondary constructors have their own reordering, while the factories have none. What those values mean belongs to the function each branch calls, and I do not want to invent meanings here. The branches that unpack their captures into local names, such as titleRes, activity and scope, lend those names to their factories.

Types cannot catch everything. Kind 1 takes two strings, and SyncContent and ActionButtons each take two no-argument functions as first and third. Swapping those still compiles. What I can do is state the forwarding order in the comment on those factories: both branches pass third before first, which is easy to get wrong when reading only the field names.

The state holders deserve a closer look. Kind 5 casts both second and third to d1_2<*>, so swapping the selecting state and the album state passes both casts. The factory can be stricter than the cast: d1_2<Boolean> for selecting and an out-projected d1_2 of AlbumInfo? for the album. I also project the list as out, because a list of one specific ToggleState would otherwise be refused for no good reason.

The clear button callback stays typed as (Any?) -> Unit, which is what the branch casts to. A caller holding a callback with a narrower parameter will not be able to use that factory directly and can stay on the constructor, which accepts it as it does now. I prefer this to loosening the declared type until it says nothing.

The else branch needs care. Kind 25 has no label today; it simply falls through along with every other unknown number. If I gave it a label, I would need to decide what else should do, and throwing there would change a result for odd numbers that are accepted now. So the action buttons constant is used only by its factory, else stays untouched, and the comment above the when says that this kind and anything outside 0 to 24 end up there.

Several comments refer to branches by number: the opening description, the note on invoke's parameters, the example about kind 4 passing second before first, and the constructor that fixes kind to 17. Once the labels are names, those numbers point at nothing in the when, so they move to the names too. The opening description also has to say that only constructor-built instances can still hit the ClassCastException through a plain type mismatch.

A test should pin down the link between each factory and its number: for all twenty-six, kind equals the value used today, and first, second and third hold the arguments unchanged. It should also build the same object through the matching constructor and compare the four properties, with toggleModeScreen against the constructor that fixes the kind as the case most worth having. The scroll step can be invoked with a Float directly, if its two helper objects can be built in a test. The compile-time refusals need no runtime test.

@@ -3,9 +3,11 @@
  * kind, so a single class can stand for many Compose content lambdas and one scroll callback. Each
  * constructor stores three captured values, reordering its arguments into first, second and third.
  * invoke then casts those values to the types the chosen branch needs. Most branches forward them,
- * with the composer, to a screen, menu or dialog function. Branches 5, 11, 21 and 22 emit UI
- * inline through the composer's group, remembered-value and node calls, and branch 19 adjusts a
- * scroll offset. If a cast does not match the kind, invoke throws ClassCastException.
+ * with the composer, to a screen, menu or dialog function. SELECTION_TITLE, ARTIST_CONTENT,
+ * SCREEN_TITLE and CLEAR_BUTTON emit UI inline through the composer's group, remembered-value and
+ * node calls, and SCROLL_STEP adjusts a scroll offset. The companion object has one factory per
+ * kind that declares the types its branch needs. The constructors do not check them, and if a cast
+ * does not match the kind, invoke throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -73,22 +75,24 @@
  */
 class ComposeSwitchLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Function2<Any?, Any?, Any?> {
     /**
-     * The first parameter is the composer for every kind except 19, where it carries a Float.
-     * integer is the changed-flags value and is read only by the inline branches 5, 11, 21 and 22.
+     * The first parameter is the composer for every kind except SCROLL_STEP, where it carries a
+     * Float. integer is the changed-flags value and is read only by the inline branches
+     * SELECTION_TITLE, ARTIST_CONTENT, SCREEN_TITLE and CLEAR_BUTTON.
      */
     override fun invoke(composer: Any?, integer: Any?): Any? {
     // Compared by identity with rememberedValue(). A match means nothing has been stored in that
     // slot yet, so a new value is created and saved.
     val empty = p_2.a
-    // Kinds outside 0 to 24 reach the last branch, which shows ActionButtons. The forwarding
-    // branches do not keep the field order; for example, kind 4 passes second before first.
+    // ACTION_BUTTONS has no label of its own: it and any kind outside 0 to 24 reach the last
+    // branch, which shows ActionButtons. The forwarding branches do not keep the field order; for
+    // example, PODCAST_SCREEN passes second before first.
     when (kind) {
-        0 -> { MenuDialogs.showPodcastMenu(first as PodcastItem, second as k8.y_2, third as () -> Unit, composer as u_2, v_2.U(1)) }
-        1 -> { MenuDialogs.showMenuWithHeader(first as String, second as String, third as List<*>, composer as u_2, v_2.U(1)) }
-        2 -> { MenuDialogs.showReportDialog(first as Map<*, *>, third as () -> Unit, second as ReportContentViewModel, composer as u_2, v_2.U(49)) }
-        3 -> { (first as SongPickerItem).showSongPickerDialog(second as PlayerViewModel, third as () -> Unit, composer as u_2, v_2.U(1)) }
-        4 -> { ContentScreens.showPodcastScreen(second as k8.y_2, first as TopAppBarScrollBehavior, third as ContentMode, composer as u_2, v_2.U(1)) }
-        5 -> {
+        PODCAST_MENU -> { MenuDialogs.showPodcastMenu(first as PodcastItem, second as k8.y_2, third as () -> Unit, composer as u_2, v_2.U(1)) }
+        MENU_WITH_HEADER -> { MenuDialogs.showMenuWithHeader(first as String, second as String, third as List<*>, composer as u_2, v_2.U(1)) }
+        REPORT_DIALOG -> { MenuDialogs.showReportDialog(first as Map<*, *>, third as () -> Unit, second as ReportContentViewModel, composer as u_2, v_2.U(49)) }
+        SONG_PICKER_DIALOG -> { (first as SongPickerItem).showSongPickerDialog(second as PlayerViewModel, third as () -> Unit, composer as u_2, v_2.U(1)) }
+        PODCAST_SCREEN -> { ContentScreens.showPodcastScreen(second as k8.y_2, first as TopAppBarScrollBehavior, third as ContentMode, composer as u_2, v_2.U(1)) }
+        SELECTION_TITLE -> {
             val list = first as SnapshotStateList<ToggleState<*>>
             val selecting = second as d1_2<*>
             val albumState = third as d1_2<*>
@@ -124,12 +128,12 @@
                 composerImpl.skipToGroupEnd()
             }
         }
-        6 -> { ContentScreens.showHomeContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as GenreViewModel, composer as u_2, v_2.U(1)) }
-        7 -> { ContentScreens.showRefreshableContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as ThemeViewModel, composer as u_2, v_2.U(1)) }
-        8 -> { ContentScreens.showPlayableList(first as List<*>, second as (Any?) -> Unit, third as p1.r_2, composer as u_2, v_2.U(1)) }
-        9 -> { ContentScreens.showEpisodeItem(first as SongItem, third as () -> Unit, second as p1.r_2, composer as u_2, v_2.U(385)) }
-        10 -> { TabContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as SeeAllRoutes, composer as u_2, v_2.U(1)) }
-        11 -> {
+        GENRE_HOME_CONTENT -> { ContentScreens.showHomeContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as GenreViewModel, composer as u_2, v_2.U(1)) }
+        REFRESHABLE_CONTENT -> { ContentScreens.showRefreshableContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as ThemeViewModel, composer as u_2, v_2.U(1)) }
+        PLAYABLE_LIST -> { ContentScreens.showPlayableList(first as List<*>, second as (Any?) -> Unit, third as p1.r_2, composer as u_2, v_2.U(1)) }
+        EPISODE_ITEM -> { ContentScreens.showEpisodeItem(first as SongItem, third as () -> Unit, second as p1.r_2, composer as u_2, v_2.U(385)) }
+        TAB_CONTENT -> { TabContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as SeeAllRoutes, composer as u_2, v_2.U(1)) }
+        ARTIST_CONTENT -> {
             val state = first as LoadedState<*>
             val list = second as List<*>
             val viewModel = third as GenreDetailViewModel
@@ -144,14 +148,14 @@
                 composerImpl.skipToGroupEnd()
             }
         }
-        12 -> { ContentScreens.showPodcastSection(second as k8.y_2, first as TopAppBarScrollBehavior, third as GenreDetailViewModel, composer as u_2, v_2.U(1)) }
-        13 -> { SettingsContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as SettingsViewModel, composer as u_2, v_2.U(1)) }
-        14 -> { PlayerStateRow(first as PlayerState, third as () -> Unit, second as p1.r_2, composer as u_2, v_2.U(1)) }
-        15 -> { HomeScreen(second as k8.y_2, first as TopAppBarScrollBehavior, third as LibraryViewModel3, composer as u_2, v_2.U(1)) }
-        16 -> { HomeContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as HomeViewModel3, composer as u_2, v_2.U(1)) }
-        17 -> { ToggleModeScreen(second as k8.y_2, third as () -> Unit, first as ToggleMode, composer as u_2, v_2.U(1)) }
-        18 -> { TitledHeader(first as String, second as String, third as p1.r_2, composer as u_2, v_2.U(1)) }
-        19 -> {
+        PODCAST_SECTION -> { ContentScreens.showPodcastSection(second as k8.y_2, first as TopAppBarScrollBehavior, third as GenreDetailViewModel, composer as u_2, v_2.U(1)) }
+        SETTINGS_CONTENT -> { SettingsContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as SettingsViewModel, composer as u_2, v_2.U(1)) }
+        PLAYER_STATE_ROW -> { PlayerStateRow(first as PlayerState, third as () -> Unit, second as p1.r_2, composer as u_2, v_2.U(1)) }
+        HOME_SCREEN -> { HomeScreen(second as k8.y_2, first as TopAppBarScrollBehavior, third as LibraryViewModel3, composer as u_2, v_2.U(1)) }
+        HOME_CONTENT -> { HomeContent(second as k8.y_2, first as TopAppBarScrollBehavior, third as HomeViewModel3, composer as u_2, v_2.U(1)) }
+        TOGGLE_MODE_SCREEN -> { ToggleModeScreen(second as k8.y_2, third as () -> Unit, first as ToggleMode, composer as u_2, v_2.U(1)) }
+        TITLED_HEADER -> { TitledHeader(first as String, second as String, third as p1.r_2, composer as u_2, v_2.U(1)) }
+        SCROLL_STEP -> {
             // Scrolls by the change since the previous offset and adds the distance actually scrolled.
             val consumed = first as kotlin.jvm.internal.v_2
             val scrollLogic = second as x.p3_2
@@ -166,8 +170,8 @@
             val scrolled = scrollLogic.d(scrollLogic.g(logic.c(logic.k, delta, 1)))
             consumed.a += scrolled
         }
-        20 -> { x0.m_2.b(first as j1.g_2, second as p1.r_2, third as j1.g_2, composer as u_2, v_2.U(391)) }
-        21 -> {
+        TWO_PART_CONTENT -> { x0.m_2.b(first as j1.g_2, second as p1.r_2, third as j1.g_2, composer as u_2, v_2.U(391)) }
+        SCREEN_TITLE -> {
             val titleRes = first as Int?
             val activity = second as MainActivity
             val scope = third as kotlinx.coroutines.CoroutineScope
@@ -232,7 +236,7 @@
                 composerImpl.skipToGroupEnd()
             }
         }
-        22 -> {
+        CLEAR_BUTTON -> {
             val textValue = first as f3.v_2
             val onAction = second as (Any?) -> Unit
             val visible = third as d1_2<*>
@@ -294,8 +298,8 @@
                 composerImpl.skipToGroupEnd()
             }
         }
-        23 -> { SyncContent(third as () -> Unit, first as () -> Unit, second as SyncViewModel2, composer as u_2, v_2.U(1)) }
-        24 -> { Content(second as k8.y_2, first as TopAppBarScrollBehavior, third as PageViewModel, composer as u_2, v_2.U(1)) }
+        SYNC_CONTENT -> { SyncContent(third as () -> Unit, first as () -> Unit, second as SyncViewModel2, composer as u_2, v_2.U(1)) }
+        PAGE_CONTENT -> { Content(second as k8.y_2, first as TopAppBarScrollBehavior, third as PageViewModel, composer as u_2, v_2.U(1)) }
         else -> { ActionButtons(third as () -> Unit, first as () -> Unit, second as p1.r_2, composer as u_2, v_2.U(1)) }
     }
     // Every branch returns Unit, including the scroll branch.
@@ -319,13 +323,152 @@
     constructor(first: Any?, third: () -> Unit, second: Any?, flags: Int, kind: Int) : this(kind, first, second, third)
 
     /**
-     * Fixes kind to 17, the branch that shows ToggleModeScreen.
-     */
-    constructor(second: k8.y_2, third: () -> Unit, first: ToggleMode, flags: Int) : this(17, first, second, third)
+     * Fixes kind to TOGGLE_MODE_SCREEN, the branch that shows ToggleModeScreen.
+     */
+    constructor(second: k8.y_2, third: () -> Unit, first: ToggleMode, flags: Int) : this(TOGGLE_MODE_SCREEN, first, second, third)
 
     /**
      * Suits the screen branches: its first argument is stored as second, and the scroll behaviour
      * that follows is stored as first.
      */
     constructor(second: k8.y_2, first: TopAppBarScrollBehavior, third: Any?, flags: Int, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * One factory per kind. Each declares the types its branch in invoke casts to, and takes the
+     * captured values in field order, without the reordering the constructors do. Parameters carry
+     * the local names of the branch where it has them, and the field names otherwise.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val PODCAST_MENU = 0
+        private const val MENU_WITH_HEADER = 1
+        private const val REPORT_DIALOG = 2
+        private const val SONG_PICKER_DIALOG = 3
+        private const val PODCAST_SCREEN = 4
+        private const val SELECTION_TITLE = 5
+        private const val GENRE_HOME_CONTENT = 6
+        private const val REFRESHABLE_CONTENT = 7
+        private const val PLAYABLE_LIST = 8
+        private const val EPISODE_ITEM = 9
+        private const val TAB_CONTENT = 10
+        private const val ARTIST_CONTENT = 11
+        private const val PODCAST_SECTION = 12
+        private const val SETTINGS_CONTENT = 13
+        private const val PLAYER_STATE_ROW = 14
+        private const val HOME_SCREEN = 15
+        private const val HOME_CONTENT = 16
+        private const val TOGGLE_MODE_SCREEN = 17
+        private const val TITLED_HEADER = 18
+        private const val SCROLL_STEP = 19
+        private const val TWO_PART_CONTENT = 20
+        private const val SCREEN_TITLE = 21
+        private const val CLEAR_BUTTON = 22
+        private const val SYNC_CONTENT = 23
+        private const val PAGE_CONTENT = 24
+        private const val ACTION_BUTTONS = 25
+
+        /** Shows the menu of one podcast. */
+        fun podcastMenu(first: PodcastItem, second: k8.y_2, third: () -> Unit) =
+            ComposeSwitchLambda(PODCAST_MENU, first, second, third)
+
+        /** Shows a menu with a header; both strings are passed on in the order given. */
+        fun menuWithHeader(first: String, second: String, third: List<*>) =
+            ComposeSwitchLambda(MENU_WITH_HEADER, first, second, third)
+
+        /** Shows the report dialog. */
+        fun reportDialog(first: Map<*, *>, second: ReportContentViewModel, third: () -> Unit) =
+            ComposeSwitchLambda(REPORT_DIALOG, first, second, third)
+
+        /** Shows the song picker dialog of [first]. */
+        fun songPickerDialog(first: SongPickerItem, second: PlayerViewModel, third: () -> Unit) =
+            ComposeSwitchLambda(SONG_PICKER_DIALOG, first, second, third)
+
+        /** Shows the podcast screen. */
+        fun podcastScreen(first: TopAppBarScrollBehavior, second: k8.y_2, third: ContentMode) =
+            ComposeSwitchLambda(PODCAST_SCREEN, first, second, third)
+
+        /** Shows the selection count while [selecting] is true, and the album title otherwise. */
+        fun selectionTitle(list: SnapshotStateList<out ToggleState<*>>, selecting: d1_2<Boolean>, albumState: d1_2<out AlbumInfo?>) =
+            ComposeSwitchLambda(SELECTION_TITLE, list, selecting, albumState)
+
+        /** Shows the home content backed by a [GenreViewModel]. */
+        fun genreHomeContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: GenreViewModel) =
+            ComposeSwitchLambda(GENRE_HOME_CONTENT, first, second, third)
+
+        /** Shows the refreshable content. */
+        fun refreshableContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: ThemeViewModel) =
+            ComposeSwitchLambda(REFRESHABLE_CONTENT, first, second, third)
+
+        /** Shows the playable list. */
+        fun playableList(first: List<*>, second: (Any?) -> Unit, third: p1.r_2) =
+            ComposeSwitchLambda(PLAYABLE_LIST, first, second, third)
+
+        /** Shows one episode. */
+        fun episodeItem(first: SongItem, second: p1.r_2, third: () -> Unit) =
+            ComposeSwitchLambda(EPISODE_ITEM, first, second, third)
+
+        /** Shows the tab content. */
+        fun tabContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: SeeAllRoutes) =
+            ComposeSwitchLambda(TAB_CONTENT, first, second, third)
+
+        /** Shows the loaded artist content together with [list]. */
+        fun artistContent(state: LoadedState<*>, list: List<*>, viewModel: GenreDetailViewModel) =
+            ComposeSwitchLambda(ARTIST_CONTENT, state, list, viewModel)
+
+        /** Shows the podcast section. */
+        fun podcastSection(first: TopAppBarScrollBehavior, second: k8.y_2, third: GenreDetailViewModel) =
+            ComposeSwitchLambda(PODCAST_SECTION, first, second, third)
+
+        /** Shows the settings. */
+        fun settingsContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: SettingsViewModel) =
+            ComposeSwitchLambda(SETTINGS_CONTENT, first, second, third)
+
+        /** Shows the row for one player state. */
+        fun playerStateRow(first: PlayerState, second: p1.r_2, third: () -> Unit) =
+            ComposeSwitchLambda(PLAYER_STATE_ROW, first, second, third)
+
+        /** Shows the home screen backed by a [LibraryViewModel3]. */
+        fun homeScreen(first: TopAppBarScrollBehavior, second: k8.y_2, third: LibraryViewModel3) =
+            ComposeSwitchLambda(HOME_SCREEN, first, second, third)
+
+        /** Shows the home content backed by a [HomeViewModel3]. */
+        fun homeContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: HomeViewModel3) =
+            ComposeSwitchLambda(HOME_CONTENT, first, second, third)
+
+        /** Shows the toggle mode screen. */
+        fun toggleModeScreen(first: ToggleMode, second: k8.y_2, third: () -> Unit) =
+            ComposeSwitchLambda(TOGGLE_MODE_SCREEN, first, second, third)
+
+        /** Shows a titled header; both strings are passed on in the order given. */
+        fun titledHeader(first: String, second: String, third: p1.r_2) =
+            ComposeSwitchLambda(TITLED_HEADER, first, second, third)
+
+        /** The scroll callback: invoke it with the new offset as a Float, not with a composer. */
+        fun scrollStep(consumed: kotlin.jvm.internal.v_2, scrollLogic: x.p3_2, scrollScope: x.n3_2) =
+            ComposeSwitchLambda(SCROLL_STEP, consumed, scrollLogic, scrollScope)
+
+        /** Passes two [j1.g_2] values on, with [second] between them. */
+        fun twoPartContent(first: j1.g_2, second: p1.r_2, third: j1.g_2) =
+            ComposeSwitchLambda(TWO_PART_CONTENT, first, second, third)
+
+        /** Shows a screen title, empty when [titleRes] is null and clickable only for home. */
+        fun screenTitle(titleRes: Int?, activity: MainActivity, scope: kotlinx.coroutines.CoroutineScope) =
+            ComposeSwitchLambda(SCREEN_TITLE, titleRes, activity, scope)
+
+        /** Shows the clear button while [visible] is true and there is text to clear. */
+        fun clearButton(textValue: f3.v_2, onAction: (Any?) -> Unit, visible: d1_2<Boolean>) =
+            ComposeSwitchLambda(CLEAR_BUTTON, textValue, onAction, visible)
+
+        /** Shows the sync content, which receives [third] before [first]. */
+        fun syncContent(first: () -> Unit, second: SyncViewModel2, third: () -> Unit) =
+            ComposeSwitchLambda(SYNC_CONTENT, first, second, third)
+
+        /** Shows the content backed by a [PageViewModel]. */
+        fun pageContent(first: TopAppBarScrollBehavior, second: k8.y_2, third: PageViewModel) =
+            ComposeSwitchLambda(PAGE_CONTENT, first, second, third)
+
+        /** Shows the action buttons, which receive [third] before [first]. */
+        fun actionButtons(first: () -> Unit, second: p1.r_2, third: () -> Unit) =
+            ComposeSwitchLambda(ACTION_BUTTONS, first, second, third)
+    }
 }
